The table stores can add rows, replace rows and read them all, but they have no way to take a row out. Once a prescription, administration or pop-up event is stored locally, it stays in every list and stream, even when the app knows it should be gone, because writing a newer set of items never touches the others. Let callers remove rows from a store by id, either one at a time or several as a single all-or-nothing step. Open streams must pick up the removal, and failures should surface the way the store's other failures do.

RowStore offers two directions today. Items go in through onItem and onItems with INSERT OR REPLACE, and rows come out through getItems and asFlow. INSERT OR REPLACE only affects rows whose ids are among the items being written, so nothing in this class can make a row disappear. The gap belongs to the shared base class rather than to any one table, because the base holds the SQL and the subclasses supply the table name, the driver, the listener list and the column order.

Take a prescription table holding ids 1, 2 and 3. If a caller writes fresh copies of 1 and 3 through onItems, getItems still returns 3, 2, 1, since it reads every row, highest id first. With the new lines, removeItem(2) runs "DELETE FROM prescription WHERE id = ?" with 2 bound at position 1, and the next getItems returns 3, 1. Calling removeItem(9) on the same table matches no row, so all three rows stay and nothing is thrown.

I considered having onItems clear the table before it inserts, so that each batch replaces the contents. That would change what every existing caller gets, and a caller that writes a partial batch would lose the remaining rows. Passing a whole row to the removal is also possible, but only the id matters for the match, and a caller that learns of a deletion probably holds just the id. Separate functions that take ids leave the existing writes alone.

The id is a Long because bindLong takes one, so a caller with an Int id widens it with toLong(). The class comment already says rows are read newest id first, so every table behind a RowStore has an id column, and the base class can write the DELETE without asking subclasses for anything new. CustomersRepository also extends RowStore, and it gains the same ability without any change of its own. Its id column is probably numeric like the others, which is worth checking before anyone removes a customer this way.

Deleting the row is only half of the work. The comment on listeners explains that a stream misses the store's own writes if the select registers with one list and the write notifies another, and the same holds for a delete. So removeItem takes the driver and the listeners from one queries object and calls notifyQueries with that list after the DELETE. The statement gets its own identifier, the hash of "prescription:delete" for that table, because a driver may keep prepared statements by identifier, and sharing one with the insert could then run the wrong SQL.

For several ids, removeItems loops over removeItem inside provider().transaction. If the third of five deletes throws, the first two are rolled back as well, so the table never ends up half cleaned. An empty list opens a transaction that does nothing, which is harmless. The pop-up event store hands its insert batch to runInTransaction, according to the header comment, but a removal has only ids and no items to convert, so the shared version suits that store too.

Failures follow the existing convention. removeItem wraps any Exception in a DatabaseException whose text names the id and the table, for example "Failed to execute delete 2 from prescription", and keeps the cause. A failure inside removeItems is wrapped a second time with the whole list of ids. The comments that describe onItem as the only notifier also need to mention removal, or they would mislead the next person who overrides listeners.

A test should store three rows, remove the middle one, and check both getItems and a stream that was already open from asFlow. It should also remove an unknown id and confirm that the rows are unchanged, and remove a row and write it again to show that the insert and the delete do not interfere. For the batch, it should force one delete to fail and check that every row is still there and that a DatabaseException reaches the caller.

@@ -3,7 +3,9 @@
  * supplies the driver, the listener list and the column order for reading and binding. onItem runs
  * INSERT OR REPLACE and then notifies the listener list that selectAll's query registers with, so
  * streams from asFlow re-read the table. onItems batches the inserts in one transaction, except in
- * the popUpEvent store, which hands its batch to runInTransaction.
+ * the popUpEvent store, which hands its batch to runInTransaction. removeItem deletes one row by id
+ * and notifies the same list; removeItems does so for several ids in one transaction, in every
+ * store.
  */
 package app.db.dao
 
@@ -31,7 +33,8 @@
 
 /**
  * A table's rows as a data source: items are whole rows, read with SELECT * (newest id first) and
- * written with INSERT OR REPLACE, and the flow sees every write made through it.
+ * written with INSERT OR REPLACE or removed by id, and the flow sees every write and removal made
+ * through it.
  */
 abstract class RowStore<Row : Any>(
     private val provider: () -> Any,
@@ -46,8 +49,8 @@
     protected abstract fun driver(queries: Any): SqlExecutor
 
     /**
-     * The list that the select registers with and that onItem notifies; if the two differed, a
-     * stream would not see this store's own writes.
+     * The list that the select registers with and that onItem and removeItem notify; if the two
+     * differed, a stream would not see this store's own writes and removals.
      */
     protected abstract fun listeners(queries: Any): MutableList<Query<*>>
 
@@ -98,6 +101,32 @@
         throw DatabaseException("Failed to execute insert all $items", throwable)
     }
 
+    /**
+     * Deletes the row with this id and notifies the same listener list as onItem, so streams from
+     * asFlow re-read the table. An id that has no row deletes nothing and is not an error.
+     */
+    fun removeItem(id: Long) = try {
+        val queries = provider()
+        // Not the insert's identifier: a driver may keep prepared statements by identifier, so
+        // each SQL text needs its own.
+        val identifier = "$table:delete".hashCode()
+        driver(queries).execute(identifier, "DELETE FROM $table WHERE id = ?", 1) { bindLong(1, id) }
+        (queries as QueryBase).notifyQueries({ listeners(queries) }, identifier)
+    } catch (throwable: Exception) {
+        throw DatabaseException("Failed to execute delete $id from $table", throwable)
+    }
+
+    /**
+     * Deletes the rows with these ids in one transaction: if any delete throws, none of the rows
+     * is removed.
+     */
+    fun removeItems(ids: List<Long>) = try {
+        provider().transaction { ids.forEach { removeItem(it) } }
+    } catch (throwable: Exception) {
+        // As in onItems, the inner failure is already a DatabaseException and is wrapped again.
+        throw DatabaseException("Failed to execute delete all $ids from $table", throwable)
+    }
+
     override fun getItems(): List<Row> = try {
         // Reads every row at once, highest id first.
         selectAll().executeAsList()
@@ -106,8 +135,8 @@
     }
 
     override fun asFlow(): DataSource = try {
-        // Built on the same selectAll query whose listener list onItem notifies, so writes made
-        // through this store reach the stream.
+        // Built on the same selectAll query whose listener list onItem and removeItem notify, so
+        // writes and removals made through this store reach the stream.
         toObservable(selectAll())
     } catch (throwable: Exception) {
         throw DatabaseException("Failed to execute subscribe to $table", throwable)
